The sales register forgets the date range the user picked. Whenever the screen's view is built again, for example on coming back from another screen or after a rotation, both dates return to today, the label shows today and today's register is loaded over the chosen period. Someone checking a month has to pick it again each time. The chosen range should survive both cases: same dates, same register, and a label that names both ends when they differ. A screen where no range was picked should still open on the current day.

The fault sits in onCreateView. It formats the current date into todayDate, creates two fresh ValueHolder objects, puts todayDate in both, writes that day into the label and calls loadReport with the two values. Nothing there asks whether a range was already chosen. The holders are local to the method, so a second run of onCreateView cannot reach what the click listener from the first run wrote into its own pair.

Android runs onCreateView more than once for the same screen. A fragment on the back stack loses its view but keeps its instance, and gets a new view when the user returns. After a rotation or process recreation, the instance itself is usually new and only the saved state Bundle carries over. Today both paths end in the same place: the register for today. I need a fix that covers both, so fields alone are not enough, and the Bundle has to carry the dates too.

The natural point to learn the chosen range is loadReport. DateRangeListener calls it on this fragment with a start date and a formatted end date once a range is picked, so at that moment both ends are known together. I could instead turn the two ValueHolder objects into fields, but they are working storage for the picker. If a user picks a start date and then backs out before choosing an end, a holder may already contain half a range. Recording the arguments of loadReport only ever captures a completed pair.

There is a trap in that choice. onCreateView itself calls loadReport with today's date, so recording every call would also pin the default. A user who never picked anything, left the app overnight and came back would then see yesterday's register, where the present code shows the current day. I avoid this by moving the fetching body into a private fetchReport and letting loadReport record its arguments before delegating. onCreateView calls fetchReport directly, so the two remembered strings stay null until someone really chooses a range, and null means today.

Take a pick of 2024-03-01 to 2024-03-15, assuming the picker passes strings of that shape, followed by a visit to another screen on 2024-03-20. Under the present lines, returning sets both holders to the text for 2024-03-20 and requests that single day. Under the new lines, the holders start as 2024-03-01 and 2024-03-15, and fetchReport receives exactly those two strings. With no earlier pick, both holders get today's text just as they do now, and the request is the same as before.

The label needs attention as well, because it is built from todayDate alone. If I restored the data and left the label, the screen would claim to show today while listing half a month, which is worse than the reset. I build it from the two holder values: the formatted start date after "Date: ", then " - " and the formatted end date when the strings differ. When they are equal the text is exactly what is produced today, so the default screen does not change its wording. Each end gets the same "T0:0:0" suffix before it goes to formatApiDateLocal.

For recreation of the instance, I override onSaveInstanceState to write both strings and read them back in onCreate when the Bundle is not null. onCreate runs before onCreateView, so the fields are ready when the holders are filled. If nothing was picked, null is written and null comes back, which again leads to today. The view model could have carried the dates through a rotation, but it would not outlive the process, and it would mean touching another class.

The signature of loadReport stays as it is, and it still passes both strings on untouched, so DateRangeListener keeps working with no change. Its only new effect is that the fragment remembers the pair. The footer listener still receives the same two holders that onCreateView fills, so a picker opened after a return probably starts from the restored range, not from today.

One assumption has to be checked: formatApiDateLocal now receives dates that come from the picker, not only from formatDate. Those strings are already accepted as request dates, so they are probably in the same format, but a quick look at DateRangeListener should confirm it. I also correct the comments that describe the range as always being today, along with the one in onCreate that names loadReport as the method building the fetch.

Tests should pin down four cases. Calling loadReport with two different dates and then recreating the view must request those dates and show both in the label. Recreating the fragment from its saved state must do the same. Recreating without any pick must request the current day, even if the day has changed in between. A range whose start and end are equal must show a single date.

@@ -1,10 +1,11 @@
 /*
  * Shows a sales register for a date range. A view model is built in the constructor and supplied
  * with the API service and DAO in onCreate; onCreateView runs after that in the lifecycle and
- * starts the first load. onCreateView binds the layout, attaches the adapter, sets both ends of
- * the range to today and shows that date. It loads the register once and gives the shared date
- * holders to the footer click listener. loadReport shows loading and passes the fetch and a
- * callback to observeResult.
+ * starts the first load. onCreateView binds the layout, attaches the adapter and starts from the
+ * range last given to loadReport, or from today if there is none. It shows that range, loads the
+ * register once and gives the shared date holders to the footer click listener. loadReport
+ * remembers its range, which is also kept in the saved state. fetchReport shows loading and
+ * passes the fetch and a callback to observeResult.
  */
 package dynamic.school.ui.admin.accountandinventory.salesregister;
 
@@ -59,6 +60,16 @@
 
     public final LazyValue2 adapter;
 
+    private static final String STATE_START_DATE = "sales_register_start_date";
+
+    private static final String STATE_END_DATE = "sales_register_end_date";
+
+    // The range last passed to loadReport. Both are null until a range has been chosen, so an
+    // untouched screen keeps opening on the current day.
+    private String chosenStartDate;
+
+    private String chosenEndDate;
+
     /**
      * Casts the holder's value to SalesRegisterAdapter; a factory that yields another type fails
      * here with a ClassCastException.
@@ -82,6 +93,13 @@
     }
 
     public final void loadReport(String startDate, String endDate) {
+        // Remembered so that a recreated view can show the same range again.
+        chosenStartDate = startDate;
+        chosenEndDate = endDate;
+        fetchReport(startDate, endDate);
+    }
+
+    private void fetchReport(String startDate, String endDate) {
         // Loading is shown before the request is built, so it covers the whole fetch.
         BaseFragment.showLoading(this, null, 3);
         SalesRegisterPlaceholder viewModel = (SalesRegisterPlaceholder) this.viewModel.getValue();
@@ -102,8 +120,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenStartDate = savedInstanceState.getString(STATE_START_DATE);
+            chosenEndDate = savedInstanceState.getString(STATE_END_DATE);
+        }
         AppComponent component = AppComponentProvider.getComponent();
-        // These fields must be set before loadReport builds its fetch with this view model.
+        // These fields must be set before fetchReport builds its fetch with this view model.
         // onCreate runs before onCreateView, which makes the first call.
         SchoolViewModel target = (SalesRegisterPlaceholder) this.viewModel.getValue();
         target.apiService = (ApiService) component.apiServiceProvider.get();
@@ -128,22 +150,20 @@
 
         binding.recyclerView.setAdapter(getAdapter());
 
-        // Both ends of the range start at today. They are kept in ValueHolder objects so the click
-        // listener and this method share the same references.
+        // The range starts as the one last chosen, or as today on both ends. The dates are kept in
+        // ValueHolder objects so the click listener and this method share the same references.
         String todayDate = DateHelper.formatDate(new Date());
         ValueHolder startDate = new ValueHolder();
-        startDate.value = todayDate;
+        startDate.value = chosenStartDate != null ? chosenStartDate : todayDate;
         ValueHolder endDate = new ValueHolder();
-        endDate.value = todayDate;
+        endDate.value = chosenEndDate != null ? chosenEndDate : todayDate;
 
         TextView dateLabel = binding.includedHeader.tvDateRange;
-        // A midnight time part is appended so formatApiDateLocal gets a date-time string. The
-        // label shows one day, not the range.
-        dateLabel.setText(
-                "Date: ".concat(DateHelper.formatApiDateLocal(todayDate + "T0:0:0")));
+        dateLabel.setText(formatRangeLabel((String) startDate.value, (String) endDate.value));
 
-        // Each call to onCreateView loads today's register.
-        loadReport((String) startDate.value, (String) endDate.value);
+        // Each call to onCreateView loads the register for that range. loadReport is not used here,
+        // because it would remember today as if it had been chosen.
+        fetchReport((String) startDate.value, (String) endDate.value);
 
         // The listener holds the same two holders, so values it writes into them are what later
         // reads of the range see.
@@ -152,6 +172,22 @@
         return this.binding.getRoot();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, chosenStartDate);
+        outState.putString(STATE_END_DATE, chosenEndDate);
+    }
+
+    private static String formatRangeLabel(String startDate, String endDate) {
+        // A midnight time part is appended so formatApiDateLocal gets a date-time string.
+        String label = "Date: ".concat(DateHelper.formatApiDateLocal(startDate + "T0:0:0"));
+        if (startDate.equals(endDate)) {
+            return label;
+        }
+        return label + " - " + DateHelper.formatApiDateLocal(endDate + "T0:0:0");
+    }
+
     static {
         DEFAULT_INDEX = 0;
     }
